The overlap behaviour encoder decides twice which child element a UnitKind value becomes. Once it picks the element name, and once more it picks the binding that writes it. The two if-chains must be kept in step by hand, and the class comment warns about exactly that. A future edit to one chain alone would silently write one element name with another element's binding.

Rework the encoder so that the value-to-element mapping is stated once, and both the element name and its binding follow from it. The encoded output for every UnitKind must stay as it is today, including the fallback to random and the failure on a null value.

Today the encoder builds four SingleElementBinding instances in its constructor. Each one is bound to a single element name: latest on top, earliest on top, average and random. At encode time, choiceElementName and choiceEncoder each cast the encoded object to UnitKind and run their own three-step if-chain. UNIT_ONE, UNIT_TWO and UNIT_THREE get their own branches, and everything else falls through to the last one. The correctness of the output rests on those two chains agreeing case for case. Each of the four field initialisations must also hand its binding the same name that choiceElementName returns for that case.

That pairing is written out three times: in the constructor, in choiceElementName and in choiceEncoder. Nothing in the code ties the copies together except comments. If someone swaps UNIT_ONE and UNIT_TWO in one chain, or adds a fifth element to one place only, the encoder still compiles and runs. It then emits one element name while delegating to a binding built for another. The field names make this harder, not easier. fastOverlapEncoder, slowOverlapEncoder, defaultOverlapEncoder and fallbackOverlapEncoder say nothing about latest on top, earliest on top, average or random. A reader must look at the constructor to learn which is which.

I want one table and one decision. The element names go into a single static array in a fixed order, with a named index constant for each position. The bindings are built in a loop over that array, so binding i is bound to name i by construction and cannot drift. A single private method turns the encoded value into an index. choiceElementName reads the name at that index, and choiceEncoder reads the binding at the same index. After that, the mapping from UnitKind to element lives in exactly one if-chain.

The code suggests other routes. One is to keep the four fields and have choiceElementName call choiceEncoder and ask the binding for its name. I would have to rely on an accessor on SingleElementBinding that I have not checked exists, and I prefer not to lean on that. Another is a map from UnitKind to index. That would change how unmatched values are handled: the current chain sends every unmatched value, including UNIT_FOUR, to random, so a map would need an explicit default and a null check that behaves differently. An if-chain returning an index keeps the current semantics exactly, including the order in which equals is called.

That order matters for the edge cases. The present lines call s.equals on the cast object. A null object therefore throws NullPointerException at the first comparison, and the existing comment documents this. The new index method keeps the same cast and the same first call, so null still fails the same way. An object that is not a UnitKind still throws ClassCastException at the cast. I am deliberately not adding a null guard, because that would change what callers see, and the task is to keep the output identical.

Two examples, under the old and the new lines. For UNIT_TWO, the old choiceElementName returns SldQNames.earliestOnTopValue and the old choiceEncoder returns slowOverlapEncoder, which was built with that same name. In the new lines, the index method returns EARLIEST_ON_TOP_INDEX, which is 1. CHOICE_ELEMENT_NAMES[1] is earliestOnTopValue, and choiceEncoders[1] was built from that entry. For UNIT_FOUR, the old chains fall through to randomValue and fallbackOverlapEncoder. The new method falls through to RANDOM_INDEX, which is 3, and both lookups at index 3 give random. UNIT_ONE and UNIT_THREE likewise map to indices 0 and 2, matching latest on top and average.

The array is static and built from SldQNames constants. Those are probably static final XmlName values, so reading them during this class's static initialisation is safe. The bindings cannot be static, because they depend on the encoder library and type mapping passed to the constructor. They become one final array sized from the name array. The superclass constructor call stays as it is, still receiving aElementNames from the factory. The factory call and the registration of the static factory field keep their signatures, so nothing outside this class has to change.

Several comments change along with the code. The class header says the two methods "apply the same mapping" and that "a change to one mapping must be made to the other". After this change there is one mapping, so that text becomes false and I rewrite it to describe the single table. The inline comment in choiceEncoder, "Must agree case for case with choiceElementName", goes away for the same reason. The note about UNIT_FOUR and null moves to the index method, where the fall-through now happens. The javadoc on the binding fields is reworded to say each binding sits at the same index as its name.

A test should encode each of UNIT_ONE, UNIT_TWO, UNIT_THREE and UNIT_FOUR. It should check that the child element name matches the expected SldQNames constant, and that the binding returned by choiceEncoder writes that same element. A null value should still raise NullPointerException from both choiceElementName and choiceEncoder. A test that compares choiceElementName against the name each returned binding encodes, for every UnitKind, would catch any future drift.

What stays the same: choiceCount still returns 1, and choiceValue still passes the UnitKind object through unchanged. Every existing value produces the same element through an equivalent binding. The only difference is that the decision is made once, so adding or reordering an element means editing the name array, the index constants and one chain, with the bindings following automatically.

@@ -1,9 +1,9 @@
 /*
- * Encodes a UnitKind overlap behaviour as a choice of exactly one child element. choiceElementName
- * and choiceEncoder apply the same mapping, UNIT_ONE to latest on top, UNIT_TWO to earliest on
- * top, UNIT_THREE to average and any other value to random, so each element name stays paired with
- * the binding that writes it; a change to one mapping must be made to the other. The four bindings
- * are built once in the constructor and reused for every value.
+ * Encodes a UnitKind overlap behaviour as a choice of exactly one child element. A single mapping,
+ * UNIT_ONE to latest on top, UNIT_TWO to earliest on top, UNIT_THREE to average and any other value
+ * to random, yields an index into one table of element names; choiceElementName and choiceEncoder
+ * both read that same index, so each element name stays paired with the binding that writes it.
+ * The bindings are built once in the constructor, one per table entry, and reused for every value.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -24,14 +24,26 @@
 
   public static EncoderFactory factory = new OverlapBehaviourChoiceEncoderFactory();
 
+  private static final int LATEST_ON_TOP_INDEX = 0;
+  private static final int EARLIEST_ON_TOP_INDEX = 1;
+  private static final int AVERAGE_INDEX = 2;
+  private static final int RANDOM_INDEX = 3;
+
   /**
-   * One binding per possible child element, each bound only to that element name and to no type
-   * name.
+   * The possible child elements, each at the index that choiceIndex returns for it.
    */
-  private final SingleElementBinding fastOverlapEncoder;
-  private final SingleElementBinding slowOverlapEncoder;
-  private final SingleElementBinding defaultOverlapEncoder;
-  private final SingleElementBinding fallbackOverlapEncoder;
+  private static final XmlName[] CHOICE_ELEMENT_NAMES = new XmlName[]{
+      SldQNames.latestOnTopValue,
+      SldQNames.earliestOnTopValue,
+      SldQNames.averageValue,
+      SldQNames.randomValue
+  };
+
+  /**
+   * One binding per possible child element, at the same index as its name in CHOICE_ELEMENT_NAMES,
+   * each bound only to that element name and to no type name.
+   */
+  private final SingleElementBinding[] choiceEncoders;
 
   public OverlapBehaviourChoiceEncoder(EncoderLibrary aEncoderLibrary, EncoderConfiguration aConfiguration,
                                        TypeMapping aTypeMapping,
@@ -39,14 +51,11 @@
                                        XmlName[] aElementNames) {
     super(aEncoderLibrary, aTypeMapping, aTypeName, aElementNames);
 
-    fastOverlapEncoder = new SingleElementBinding(aEncoderLibrary, aTypeMapping, null,
-                                                  new XmlName[]{SldQNames.latestOnTopValue});
-    slowOverlapEncoder = new SingleElementBinding(aEncoderLibrary, aTypeMapping, null,
-                                                  new XmlName[]{SldQNames.earliestOnTopValue});
-    defaultOverlapEncoder = new SingleElementBinding(aEncoderLibrary, aTypeMapping, null,
-                                                     new XmlName[]{SldQNames.averageValue});
-    fallbackOverlapEncoder = new SingleElementBinding(aEncoderLibrary, aTypeMapping, null,
-                                                      new XmlName[]{SldQNames.randomValue});
+    choiceEncoders = new SingleElementBinding[CHOICE_ELEMENT_NAMES.length];
+    for (int i = 0; i < CHOICE_ELEMENT_NAMES.length; i++) {
+      choiceEncoders[i] = new SingleElementBinding(aEncoderLibrary, aTypeMapping, null,
+                                                   new XmlName[]{CHOICE_ELEMENT_NAMES[i]});
+    }
   }
 
   /**
@@ -57,18 +66,7 @@
   }
 
   public XmlName choiceElementName(XmlElementInfo aElementInfo, EncodedValue aValue, int aIndex) {
-    // UNIT_FOUR, like any value not matched above, falls through to random. A null value throws
-    // NullPointerException at the first equals call.
-    UnitKind s = (UnitKind) aValue.getObject();
-    if (s.equals(UnitKind.UNIT_ONE)) {
-      return SldQNames.latestOnTopValue;
-    } else if (s.equals(UnitKind.UNIT_TWO)) {
-      return SldQNames.earliestOnTopValue;
-    } else if (s.equals(UnitKind.UNIT_THREE)) {
-      return SldQNames.averageValue;
-    } else {
-      return SldQNames.randomValue;
-    }
+    return CHOICE_ELEMENT_NAMES[choiceIndex(aValue)];
   }
 
   /**
@@ -81,17 +79,26 @@
 
   @Override
   protected XmlEncoder choiceEncoder(XmlElementInfo aElementInfo, EncodedValue aValue, int aIndex) {
-    // Must agree case for case with choiceElementName; for UNIT_TWO both give the earliest on top
+    // Reads the same index as choiceElementName; for UNIT_TWO both give the earliest on top
     // element and its binding.
+    return choiceEncoders[choiceIndex(aValue)];
+  }
+
+  /**
+   * The single mapping from an overlap behaviour to the index of its child element. UNIT_FOUR,
+   * like any value not matched below, falls through to random. A null value throws
+   * NullPointerException at the first equals call.
+   */
+  private static int choiceIndex(EncodedValue aValue) {
     UnitKind s = (UnitKind) aValue.getObject();
     if (s.equals(UnitKind.UNIT_ONE)) {
-      return fastOverlapEncoder;
+      return LATEST_ON_TOP_INDEX;
     } else if (s.equals(UnitKind.UNIT_TWO)) {
-      return slowOverlapEncoder;
+      return EARLIEST_ON_TOP_INDEX;
     } else if (s.equals(UnitKind.UNIT_THREE)) {
-      return defaultOverlapEncoder;
+      return AVERAGE_INDEX;
     } else {
-      return fallbackOverlapEncoder;
+      return RANDOM_INDEX;
     }
   }
 }
